The voice keys of the R pronunciation lesson mix a step number with a suffix that changes from step to step, so code that plays a step has to spell out the whole key. Let callers get the right key from the step number alone, and reject steps that do not exist.

The constructor fills `data` with voice lines whose keys follow `r_pronunciation_<n>_<voice>`. The number is predictable but the suffix is not: the first entry ends in `all`, the second in `benny`, and other steps end in `kids`. The class offers no way to get from a step to its key, so a lesson that advances by number probably has to repeat the literals. A wrong suffix in such a literal still compiles and only shows up when the sound is looked up.

I want a static lookup on this class, because the naming rule already lives here and asking for a key should not require building every voice line. Deriving the suffix from the array tag looks tempting, but the first entry breaks that: its tag is `adam&joy` while its key ends in `all`. Searching `data` would need an instance and whatever accessors `JadeVoiceInfo` has, which I would have to check first. A small ordered table of suffixes is enough. Its cost is that the suffixes now exist twice, so the comment above `data` has to tell the next person to update both.

Today a caller at step 2 must write `r_pronunciation_2_benny` itself; with the lookup it passes 2 and receives exactly that string. Passing 1 gives `r_pronunciation_1_all`, not a key built from the `adam&joy` tag. Steps count from 1, as the keys do, so the table index is the step minus one. Both 0 and 15 fall outside the fourteen suffixes and raise an `IllegalArgumentException` naming the step, which is easier to trace than a plausible key with no voice line behind it.

The entries, their keys and their order stay as they are, so code that uses the literals keeps working. A test should walk the voice lines in order and compare each key with the lookup for its position, which catches the table drifting from the list. It should also pin the first step, since that is where tag and suffix differ, and the rejection just below and just above the valid range.

@@ -14,10 +14,28 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Key suffix of each step, in the order of the voice lines; index 0 is step 1.
+    private static final String[] KEY_SUFFIXES = {
+            "all", "benny", "kids", "benny", "kids", "benny", "kids",
+            "benny", "kids", "benny", "benny", "benny", "kids", "benny"
+    };
+
+    /**
+     * 根据步骤编号（从 1 开始）返回对应的配音 key
+     */
+    public static String keyForStep(int step) {
+        if (step < 1 || step > KEY_SUFFIXES.length) {
+            throw new IllegalArgumentException("No voice line for step " + step);
+        }
+        return "r_pronunciation_" + step + "_" + KEY_SUFFIXES[step - 1];
+    }
+
     public VoiceInfo() {
         // Keys follow the pattern r_pronunciation_<n>_<voice>, and the suffix matches the array
         // tag on every entry except the first. That entry has the suffix all but is tagged
         // adam&joy.
+        // keyForStep builds the same keys from KEY_SUFFIXES, so a voice line that is added,
+        // moved or given another suffix here needs the same change there.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("r_pronunciation_1_all", "", "Benny老师的发音小课堂 R", "", "", new String[] { "", "", "adam&joy", "" }),
                 new JadeVoiceInfo("r_pronunciation_2_benny", "", "Robot 这个单词的第一个音是 /roʊ/。 注意哦，不要像这位小朋友一样，读成了 /rʌ/。", "", "", new String[] { "", "", "benny", "" }),
